The stick game rolls a failed fetch for every round, including rounds where the dog only pretends to throw. A fake-throw round has no failing run: grandpa always goes on to jump and bite the stick. About three in ten of those rounds are still marked as failed, and the round log reports "stick failed" for a catch that goes well. A round should count as failed only when it is a plain throw. The odds for plain throws, the queued animations and the order of the random rolls must stay as they are.

chooseStickState picks the kind of round first: a number under 0.7 gives THROW_BRING_BACK, anything else a fake throw. Further down it sets stickFailed from another number under 0.3, and that assignment does not look at the kind that was just picked. The comment above the rolls says the same thing, a flat 30% for stickFailed. So the flag is rolled as if every round had a fetch that can go wrong.

A fake round has no such fetch. Once the two sides have synced, grandpa's queue gets jump_bite_stick and then jump_bite_stick_back_fast, and after those comes dropStick. Nothing around those commands asks about stickFailed, so the jump goes ahead whatever was rolled. The flag then claims something about the round that the animations contradict. It is public, and the script that logs each round reads it and adds ", stick failed" next to the state, so the contradiction shows up in the log too.

Take the numbers 0.8, 0.5, 0.5 and 0.1. The first picks the fake throw, the next two leave forcedRelease and petting false, and 0.1 is under 0.3, so today stickFailed becomes true and the log line carries "stick failed". With the kind taken into account, the same numbers give stickFailed false and the suffix disappears. Change the first number to 0.2 and the round is a plain throw. stickFailed is then true both today and afterwards, since 0.1 still means a failed run. With independent rolls, the wrong mark falls on 30% of the 30% of rounds that are fake, or 9% of all rounds.

I want to correct this where the flag is set, not where it is read. The log line could test the state before printing the suffix, but the field would stay wrong for any other reader, and each of them would have to know the rule. Giving the fake round a failing variant is the other direction, but that needs an animation nobody has asked for, and it would change what players see. The flag is at fault here and the animations are fine, so the roll is the right place.

There is one trap in the obvious fix. If I test the state first and let a short-circuit skip the random number, a fake round draws one number fewer than a plain one. The draws after it, such as the one that may make the round the last, would then shift for a given sequence. I would rather draw the number in both cases and throw it away for a fake throw. The result of every other roll stays what it is today, and only stickFailed differs. A small private method holds the draw and the check together, and its comment explains why the draw comes before the check, because a later reader could easily tidy that away.

The order inside chooseStickState already suits this. The state is assigned well before stickFailed, so the method can read this.state and see the new round, not the previous one. I compare against THROW_BRING_BACK and not against the fake state, so a further kind of round would start out without a failing run until someone decides it has one. The flag is also assigned on every roll, so a true value from an earlier plain throw cannot linger into a fake one.

The comments have to follow. The summary of the rolls must say that the 30% applies to plain throws only. The field deserves a description of its own, since it is public and other code relies on it. I also want a short remark beside the jump commands, so that the missing check for failure there reads as intended. Any other reader of stickFailed that expects it to be true in a fake round still has to be checked for, though I think that is unlikely.

A test should feed fixed random numbers and pin three things. A fake round with a failing number gives false, and a plain round with the same number gives true. A plain round with 0.3 exactly gives false, because the comparison is strict. Finally, both kinds of round should use up the same count of numbers by the time stickFailed is set, which protects the order of the later rolls.

@@ -17,6 +17,10 @@
     public StickState state = StickState.IDLE;
     public boolean forcedRelease;
     public boolean petting;
+    /**
+     * True when grandpa's run for the stick fails this round. Only a plain throw has a failing
+     * run; for a fake throw this is always false.
+     */
     public boolean stickFailed;
     /**
      * Holds forcedRelease from before the latest roll; while it is false both sides queue their
@@ -140,6 +144,8 @@
                 ScriptArenaActor.queueCommand(grandpa, "grandpa/stick_play/angry_for_nothing", 6);
 
                 Script.enqueueScript(grandpa, new SyncStep());
+                // No failing variant here: the jump always catches the stick, and stickFailed is
+                // never set for a fake throw.
                 ScriptArenaActor.queueCommand(grandpa, "grandpa/stick_play/jump_bite_stick", 6);
                 ScriptArenaActor.queueCommand(grandpa, "grandpa/stick_play/jump_bite_stick_back_fast", 6);
 
@@ -173,7 +179,8 @@
 
         GameGlobals random = GameGlobals.random;
         // Rolls: 70% plain throw, 30% fake; forcedRelease 30%; petting 30% unless forced;
-        // stickFailed 30%.
+        // stickFailed 30% of the plain throws, never for a fake one. The state has to be set
+        // before stickFailed is rolled.
         if (random.nextFloat() < 0.7f) {
             this.state = StickState.THROW_BRING_BACK;
         } else {
@@ -187,7 +194,7 @@
             this.petting = random.nextFloat() < 0.3f;
         }
 
-        this.stickFailed = random.nextFloat() < 0.3f;
+        this.stickFailed = this.rollStickFailed(random);
 
         // Without a forced release, a further 25% roll forces petting and marks the game extended;
         // only once step reaches 8 (step / 2 > 3) can a 50% roll add an extra action, created here
@@ -213,6 +220,19 @@
         }
     }
 
+    /**
+     * Rolls whether grandpa's run for the stick fails in the round already chosen in state. The
+     * number is drawn for a fake throw too and then ignored, so both kinds of round use up the
+     * same count of random numbers and the rolls that follow are not shifted.
+     */
+    private boolean rollStickFailed(GameGlobals random) {
+        boolean failed = random.nextFloat() < 0.3f;
+        if (this.state != StickState.THROW_BRING_BACK) {
+            return false;
+        }
+        return failed;
+    }
+
     public final void dropStick(ScriptArenaActor grandpa) {
         // A forced release replaces both the drop step and the petting tail with a sync and the
         // forced release animation.
